buildAndValidate accepts a part set whose last parts are missing, so a truncated video passes as complete. Callers who know how many parts to expect should be able to say so. Too few should be reported as missing parts, too many as a distinct error. Existing calls must behave as before.

The sequence check compares each sorted partIndex with its position. That catches a hole such as 0,2, which fails at position 1, and a list that starts at 1, which fails at position 0. It cannot catch a missing tail. If a video was split into four parts and only 0,1,2 arrive, every index equals its position and nothing in the check objects. The only hint a caller can give today is expectedSize, which requires knowing the byte total of the set. A caller may well know the number of parts without knowing that sum.

I add an optional expectedPartCount that defaults to null, and I put it last in the parameter list. MultipartTestCoordinator and MultipartFormatDetector both call buildAndValidate, and their calls keep compiling and skip the new check. Null, zero and negative values all mean that no count is expected. Making the sequence check itself stricter is not an option, because the indexes alone say nothing about how many parts should follow the last one.

The comparison goes after the loop, so a duplicate, a gap or an unusable part size is still reported first with its more specific message. Once the loop has finished, the indexes run from 0 without holes, so a shortfall can only be at the end. I report it with ERROR_MISSING_PARTS, because a caller that already reacts to that code needs the same reaction here. A surplus is a different problem, so it gets its own code, ERROR_PART_COUNT_MISMATCH, instead of being labelled as missing. I also extend the comment on the sequence check to state its limit.

With parts 0,1,2 and an expected count of 4, the present sequence check passes, while the new code returns MISSING_PARTS and a message that gives 4 expected and 3 found. The same parts with an expected count of 2 give PART_COUNT_MISMATCH, and with 3 or null they go on to the layout step. Tests should pin down those four cases, plus 0,2 with a count of 3, which must still fail through the sequence check, and an empty list with a count, which must still give the empty-parts error.

@@ -126,17 +126,20 @@
         const val ERROR_INVALID_PART_SIZE = "INVALID_PART_SIZE"
         const val ERROR_TOTAL_SIZE_MISMATCH = "TOTAL_SIZE_MISMATCH"
         const val ERROR_ARCHIVE_EXTENSION = "ARCHIVE_EXTENSION_REJECTED"
+        const val ERROR_PART_COUNT_MISMATCH = "PART_COUNT_MISMATCH"
 
         /**
          * Construye y valida un manifiesto de forma segura.
          * @param skipArchiveCheck cuando es true omite la verificación de extensiones .rar/.zip.
+         * @param expectedPartCount número total de partes esperado; null o un valor <= 0 omite la comprobación.
          */
         fun buildAndValidate(
             manifestId: String,
             originalFileName: String,
             inputs: List<RawPartInput>,
             expectedSize: Long? = null,
-            skipArchiveCheck: Boolean = false
+            skipArchiveCheck: Boolean = false,
+            expectedPartCount: Int? = null
         ): MultipartValidationResult {
             if (inputs.isEmpty()) {
                 return MultipartValidationResult.Invalid(ERROR_EMPTY_PARTS, "La lista de fragmentos está vacía")
@@ -172,6 +175,7 @@
 
                 // Comparing each sorted index with its position enforces a run 0,1,2 and so on, so
                 // inputs 0,2 fail at position 1 and a list starting at 1 fails at position 0.
+                // Missing final parts leave no gap, so only expectedPartCount can reveal them.
                 if (input.partIndex != expectedIndex) {
                     return MultipartValidationResult.Invalid(ERROR_MISSING_PARTS, "Secuencia de partes incompleta o discontinua: se esperaba parte $expectedIndex pero se encontró ${input.partIndex}")
                 }
@@ -181,6 +185,16 @@
                 val usableSize = input.partSizeBytes - input.startSkipBytes - input.endTrimBytes
                 if (usableSize <= 0L) {
                     return MultipartValidationResult.Invalid(ERROR_INVALID_PART_SIZE, "Tamaño virtual utilizable inválido ($usableSize bytes, raw=${input.partSizeBytes}) en parte ${input.partIndex} ('${input.fileName}')")
+                }
+            }
+
+            // The indexes now run from 0 without gaps, so a shortfall means the last parts are missing.
+            if (expectedPartCount != null && expectedPartCount > 0) {
+                if (sorted.size < expectedPartCount) {
+                    return MultipartValidationResult.Invalid(ERROR_MISSING_PARTS, "Faltan partes al final: se esperaban $expectedPartCount pero se encontraron ${sorted.size}")
+                }
+                if (sorted.size > expectedPartCount) {
+                    return MultipartValidationResult.Invalid(ERROR_PART_COUNT_MISMATCH, "Sobran partes: se esperaban $expectedPartCount pero se encontraron ${sorted.size}")
                 }
             }
 
